Both parsing entry points in this class start by parsing the raw text and pulling out its data object with the same lines. The steps are copied and could drift apart. They should share one path, with results and exceptions unchanged for every input.

Today getUserCamps and getUser each build a JSONObject from this.inputString and then call getJSONObject("data") on it. The local j is used for nothing else in either method. Every later read goes through dataJSONObject. So the only shared concern is "turn the text into the data object". Stating it twice invites a later fix, such as tolerating a differently named wrapper key, to land in one method and not the other.

I want one private method that parses inputString and returns its data member, declaring JSONException. Both public methods then start from its result. Each call still parses afresh, so the class comment about calling the methods in either order stays true. I also considered folding the two date conversions together. I am leaving them alone because their output patterns differ as written ("MMM dd, yyyy" against "MMM dd, yyy"). Merging them would be a separate question about display, not a pure simplification. Hoisting the campCheckins read out of the loop is also tempting, but it would change behaviour: with an empty camps array the key is never read today, so a payload without campCheckins currently yields an empty list rather than an exception.

The exceptions stay the same. Malformed text still throws JSONException from the JSONObject constructor, and a missing or non-object data member still throws from getJSONObject. Only the place they surface moves inside the helper. One thing does shift. The " Getuser 1" debug marker sat between parsing and reading data, and it no longer has a step of its own to mark, so it goes. The " Getuser 0" and " Getuser 2" markers still bracket the call.

Two examples show this. For {"data":{"camps":[],"campCheckins":3}}, getUserCamps returns an empty list before and after. For {"camps":[]}, both methods throw JSONException on the missing data key before and after. A test should pin both cases for both methods. The existing callers that construct the parser and call either method need no change.

@@ -29,6 +29,16 @@
 	}
 	
 	/**
+	 * Parses inputString and returns its data member; throws JSONException when the text is not
+	 * a JSON object or has no data object.
+	 */
+	private JSONObject getDataObject() throws JSONException
+	{
+		JSONObject j = new JSONObject(this.inputString);
+		return j.getJSONObject("data");
+	}
+	
+	/**
 	 * Expects the shape {data: {camps: [...], campCheckins: n}}; an empty camps array gives an
 	 * empty list.
 	 */
@@ -36,9 +46,7 @@
 	{
 		ArrayList<UserCamp> results = new ArrayList<UserCamp>();
 		
-		JSONObject j = new JSONObject(this.inputString);
-		
-		JSONObject dataJSONObject = j.getJSONObject("data");
+		JSONObject dataJSONObject = getDataObject();
 		JSONArray campsArray = dataJSONObject.getJSONArray("camps");
 
 		
@@ -71,11 +79,7 @@
 	{
 		Log.d(TAG, " Getuser 0");
 		
-		JSONObject j = new JSONObject(this.inputString);
-		
-		Log.d(TAG, " Getuser 1");
-		
-		JSONObject dataJSONObject = j.getJSONObject("data");
+		JSONObject dataJSONObject = getDataObject();
 		
 		Log.d(TAG, " Getuser 2");
 
